The QR code login screen keeps asking the server for the scan status every second even when the user has left the app and nobody can see the code. That wastes network and battery, and a login can start behind the user's back.

Please make the status checks pause while the screen is in the background and pick up again when the user returns, so a login confirmed meanwhile only goes through on return. Time spent away must still count towards the code's five-minute expiry, and a code that expired meanwhile should show as invalid shortly after the return.

The poll in pollLoginStatus is an Observable.interval that emits once per second from the moment a code is put on screen. What ends it is a status that finishes the flow, a reload, or onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so none of those happens and the requests go on. The present onResume only calls its superclass, which tells me nothing here reacts to the screen leaving or coming back.

The cost is a steady stream of requests for a code nobody is looking at. There is also a behavioural side: the class comment says status 4 starts a UserLogin, so a confirmation that arrives while the app is away starts a login out of sight. Holding that until the user is back is a visible difference, and I take it as part of what is wanted.

The obvious approach is to unsubscribe on leaving and call pollLoginStatus on return. Alone, that is wrong, because the interval starts again from 0 each time and its count doubles as the age of the code. The branch that reports expiry tests aLong > 300, and its comment puts the first tick to reach it at 305. Someone who leaves and returns every few minutes would never get there, and the code would look valid for as long as they kept doing it.

So the count has to stand for the age of the code instead of the age of the subscription. I record the time at which the bitmap is set, in codeShownAt, and each start of the poll works out how many whole seconds have passed since. A map step straight after the interval adds that start value to every tick, and the stages downstream keep receiving a Long that means what they already assume it means.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly what may happen during a long absence. elapsedRealtime is monotonic and includes sleep, so a phone left in a pocket ages the code correctly.

One detail needs care. Past the first minute, the filter lets through only ages that are multiples of five. If polling resumed at age 133 with that exact value, the first ages would be 133 and 134, both dropped, and the user would wait longer than necessary after coming back. I round the starting age down to a multiple of five, so the first tick after a return always gets past the filter. The rounding does not build up over several absences, because every start measures again from codeShownAt.

Take a user who leaves at 40 seconds and returns at 133. Under the present lines the interval simply runs on through the absence. Under the new lines the subscription is cancelled at 40, nothing is sent while the app is away, and on return startAge is 130. One second later the first tick carries 130, passes the filter and asks for the status, and the next age to pass is 135.

Now take a return at 402 seconds. Today the value 305 has already gone through the expiry branch in the background, and the synthetic status 0 has been delivered by then. With the change startAge is 400, the first tick carries 400, that is above 300, and the same branch emits the same status 0 without a network call. The invalid state therefore appears about a second after the return. I considered a separate expiry check in onResume, but it would repeat the 300 limit in a second place to save that one second.

For a poll that is never interrupted nothing moves. pollLoginStatus is called right after codeShownAt is set, the difference is a few milliseconds, startAge is 0 and the ticks are 0, 1, 2 as before. The comment in the expiry branch claims that 305 is the first tick to get there, which stops being true for a resumed poll, so I reword it to cover both cases.

For the lifecycle hook I choose onStop over onPause. A fragment can be paused while still fully visible, for instance in split screen when the other window has focus, and there the code can still be scanned and polling should go on. The way back goes through onResume, which this class already overrides. If onResume follows a mere pause, pollPaused is false and the running poll is left alone.

pollPaused is only set in onStop when the subscription is still active. That keeps the finished cases out: once a status handler has unsubscribed, because a login began or the code became invalid, a trip to the background does not revive the poll. The alternative, a flag for a code that still awaits a scan, would have to be maintained in every branch that ends the poll, while the subscription already carries that answer.

A fetch may still be running when the user leaves. I do not cancel it, since the code is useful on return, but its success handler would start a poll in the background. The stopped flag covers this: when it is set, the handler shows the bitmap, stamps the time and marks the poll as paused, and onResume starts it. The age counts from when that bitmap was set, even though the user sees it later, which matches how the expiry is counted for any other code.

onDestroyView needs one more line. If the fragment is stopped, loses its view and later gets a new one, a leftover pollPaused would make onResume poll the old code while a fresh one is presumably being loaded. Clearing it there avoids that. The fragment is used by QRCodeLoginActivity and also as a tab in FirstLoginMainFragment; switching tabs probably does not stop it, so a tab that is merely hidden likely keeps polling as it does today. The new behaviour is about the app leaving the foreground.

One thing to check is that the server repeats status 4 when asked again, because a response in flight at the moment of onStop is dropped and the next request has to deliver it. A test should drive the fragment through stop and resume with a controlled clock and a fake status source. It should pin that no request is made while stopped, that a return at 133 leads to a request on the first tick, that a return at 402 yields the invalid state with no request, that a fetch completing while stopped starts polling only on resume, and that a pause and resume without a stop leaves a single running poll.

@@ -5,7 +5,9 @@
  * starts pollLoginStatus. The poll ticks once per second and queries the status of the stored
  * qrcode: status 4 starts a UserLogin with the returned credentials, and status 0 shows the
  * invalid overlay, whose tap reloads the code. Both Rx subscriptions are kept in fields so that
- * each reload and onDestroyView can cancel them.
+ * each reload and onDestroyView can cancel them. The poll runs only while the screen is not
+ * stopped: onStop pauses it and onResume continues it, with the time away still counting towards
+ * the expiry of the code.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +80,24 @@
 
     /**
      * Kept so that loadQrCode, pollLoginStatus and onDestroyView can cancel a pending fetch or
-     * poll; each is cancelled before it is reassigned, so at most one of each runs.
+     * poll, and onStop a running poll; each is cancelled before it is reassigned, so at most one
+     * of each runs.
      */
     private Subscription qrCodeSubscription, pollSubscription;
+    /**
+     * True from onStop until the next onResume. A code that finishes loading in between is shown,
+     * but its poll waits for onResume.
+     */
+    private boolean stopped;
+    /**
+     * True when a code is still waiting to be scanned but its poll is on hold until onResume.
+     */
+    private boolean pollPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was put on screen. The age of
+     * the code is measured from here, so that pausing the poll does not extend its lifetime.
+     */
+    private long codeShownAt;
     private LoginResultDispatcher loginCallback;
 
     /**
@@ -157,9 +175,16 @@
                             showLoadFailedToast();
                         } else {
                             qrCodeImageView.setImageBitmap(bitmap);
+                            codeShownAt = SystemClock.elapsedRealtime();
                             // Polling starts only once a code is on screen, which also guarantees
                             // that qrcode has been set.
-                            pollLoginStatus();
+                            if (stopped) {
+                                // The user left while the code was loading, so onResume starts
+                                // the poll.
+                                pollPaused = true;
+                            } else {
+                                pollLoginStatus();
+                            }
                         }
 
                         dismissProgressDialog();
@@ -193,9 +218,23 @@
             pollSubscription.unsubscribe();
         }
 
+        // Age of the code in whole seconds: 0 for a code that has just been shown, more when a
+        // paused poll continues. It is rounded down to a multiple of 5, because the filter below
+        // drops all other values after the first minute and the first tick after a return should
+        // always get through.
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeShownAt);
+        final long startAge = ageSeconds - ageSeconds % 5;
+
         // interval emits 0, 1, 2 and so on, one value per second, with the first value after one
-        // second.
+        // second. Adding the start age turns each tick into the age of the code, which the steps
+        // below use to slow the poll down and to expire the code.
         pollSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return startAge + tick;
+                    }
+                })
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Long aLong) {
@@ -231,7 +270,9 @@
                         KGLog.logDebugWithPrefix(logTag, "aLong2: " + aLong);
                         // after five minutes report the code as expired
                         if (aLong > 300) {
-                            // Because of the filter above, the first tick to get here is 305. A
+                            // Because of the filter above, a poll that is never paused first gets
+                            // here at 305. One that is resumed at or past that age gets here on
+                            // its first tick. A
                             // synthetic status 0 is emitted without a network call, so the
                             // subscriber stops polling and shows the invalid overlay.
                             QRCodeStatus qrCodeStatus = new QRCodeStatus();
@@ -338,12 +379,35 @@
             pollSubscription.unsubscribe();
         }
 
+        // A later view loads a code of its own, so a poll paused for the old one must not continue.
+        pollPaused = false;
+
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        // pollPaused is false after a mere pause without onStop, and the running poll is then left
+        // alone.
+        if (pollPaused) {
+            pollPaused = false;
+            pollLoginStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // Only a poll that is still active is paused. One that has ended, because a login started
+        // or the code became invalid, stays ended.
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+            pollPaused = true;
+        }
+
+        super.onStop();
     }
 
     @Override
